Snap page offsets are reported in the wrong direction for reverse layouts and right-to-left horizontal lists. The offset logic assumes adapter positions grow toward the right or bottom of the screen. When a list uses reverseLayout, or runs horizontally in an RTL locale, onSnapOffset names the wrong neighbour. At the first item it can even report position -1 with a zero offset.

Page indicators and other effects built on this listener then jump or run backwards. Offsets should always be measured in adapter order, whatever the on-screen direction. Forward lists must behave exactly as they do today.

Today onScrolled takes the snapped view and asks the SnapHelper for its distance to the final snap. It keeps the x or y component depending on canScrollHorizontally and divides it by the snap view's width or height. The sign of that ratio picks the branch. A ratio of zero or less is reported for the snap position itself. A positive ratio moves to snapPosition - 1 and reports that view's distance, which is zero when the view is not laid out.

The meaning of the sign is baked in. The distance a SnapHelper returns is in screen terms: negative when the snap view has moved toward the left or top. In a forward layout the next adapter position sits on the right or bottom, so a negative distance means position + 1 is coming in. In that case reporting the snap position with the absolute ratio is right.

That assumption fails whenever adapter order runs against screen order. With a LinearLayoutManager and reverseLayout set, item 0 sits at the bottom or right. A horizontal LinearLayoutManager under a right-to-left layout direction also lays item 0 out on the right. In both cases the same screen-space distance points at the opposite neighbour, and nothing in onScrolled knows about it.

Take a reversed horizontal list with a 1000 px wide snap view at position 0, dragged a quarter page toward position 1. The raw distance is +250, so the present code takes the else branch. snapPosition becomes -1 and findViewByPosition(-1) returns null. snapDistance stays {0, 0}, and onSnapOffset receives (-1, 0, 0): a position that does not exist and no movement at all.

Now take the same list at position 3 with a raw distance of -250. Position 2 is actually sliding in from the right, but the present code reports (3, 0.25, 250). That reads as a quarter of the way from 3 toward 4, which is backwards.

My fix is to mirror the axis distance whenever the layout is reversed, before anything else looks at it. After mirroring, a negative value again means the next adapter position is moving in, and both branches can stay as they are.

In the first example, +250 becomes -250 and the report is (0, 0.25, 250). In the second, -250 becomes +250 and the else branch runs for position 2. Position 2 is laid out on the right with a raw distance of about +750, so the report is (2, 0.75, 750): three quarters of the way from 2 toward 3. That is what an indicator expects.

The else branch already takes the absolute value of the previous view's distance, so mirroring there changes nothing numerically. I still route it through the same helper so the two computations cannot drift apart.

Reversal is decided once per scroll event. For a LinearLayoutManager (GridLayoutManager included) I start from getReverseLayout(). When the manager scrolls horizontally and the LayoutManager's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, I flip that value. This is the same XOR the manager applies internally. The layout direction matters only for horizontal lists, so vertical RTL lists stay forward.

I cannot call the manager's own isLayoutRTL, because it is protected. Other layout managers are treated as forward, which matches today's behaviour for them. I document that limit instead of guessing.

I also considered deciding the direction by comparing where the neighbouring views sit on screen. That would cover any layout manager, but only while both neighbours are laid out, which is exactly the edge case that already degrades. Another option was flipping only the branch condition. Mirroring the distance itself is smaller and keeps the class's worked example true in both directions.

Alongside this, I pull the axis selection and size lookup into two small private helpers. They replace the duplicated canScrollHorizontally blocks in both branches, each of which currently divides by the snap view's width or height.

Division by the snap view's size is kept as it is, and so is the zero report when the previous view is not laid out. The current source of snapHelper is untouched as well. Those behaviours are not part of this problem.

Several comments become wrong or incomplete and need updating. The header should state that offsets run in adapter order and which layouts are detected. The horizontal example above the branch gains the mirrored case. The "past the snap point" comment should say that it means toward the previous adapter position after mirroring. The onSnapOffset javadoc should define the offset as running from position toward position + 1.

The only known caller, the photo preview screen, registers an anonymous subclass. For a forward list, reversed is false and the mirrored distance equals the raw one, so every report it receives is identical to today's. No public name or signature changes, and I add a single import.

A test should build a horizontal LinearLayoutManager with reverseLayout true and a PagerSnapHelper with full-width items. After scrolling a quarter page from position 0 toward position 1, it should observe position 0 with a ratio near 0.25. A second case should set the RecyclerView's layout direction to RTL without reverseLayout and expect the same result. A third should combine RTL with reverseLayout and check that the two cancel into forward behaviour. A fourth, on a vertical reversed list, should confirm that layout direction is ignored there. Finally, a plain forward list should pin the existing numbers so nothing regresses.

@@ -1,7 +1,11 @@
 /*
  * Turns RecyclerView scroll callbacks into page-style events for a list driven by a SnapHelper.
  * onScrolled finds the snapped view and fires onSnapPositionChanged when its adapter position
- * changes. It then passes a position, an absolute offset ratio and a pixel offset to onSnapOffset.
+ * changes. It then passes a position, an absolute offset ratio and a pixel offset to onSnapOffset,
+ * where the offset always runs from that position toward the next adapter position, whatever the
+ * on-screen direction of the list. Reverse layouts of a LinearLayoutManager (and its subclasses)
+ * and right-to-left horizontal lists are detected, so their snap distances are mirrored before
+ * they are interpreted; other layout managers are treated as forward layouts.
  * When scrolling stops, onScrollStateChanged reports a zero offset for the current position.
  * currentPosition is shared by both callbacks and stays -1 until the first snap view is found.
  */
@@ -12,6 +16,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -63,24 +68,24 @@
         }
         float snapRatio = 0;
         int snapOffset = 0;
+        boolean reversed = isReversedLayout(layoutManager);
         int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
         if (snapDistance != null) {
-            if (layoutManager.canScrollHorizontally()) {
-                snapOffset = snapDistance[0];
-                snapRatio = 1.f * snapDistance[0] / view.getWidth();
-            } else {
-                snapOffset = snapDistance[1];
-                snapRatio = 1.f * snapDistance[1] / view.getHeight();
-            }
+            snapOffset = distanceAlongLayout(layoutManager, snapDistance, reversed);
+            snapRatio = 1.f * snapOffset / sizeAlongLayout(layoutManager, view);
         }
-        // Example, horizontal with a 1000 px wide snap view: a distance of -250 gives a ratio of
-        // -0.25, and this branch reports ratio 0.25 and offset 250 for the snap position. A
-        // distance of +250 gives +0.25 and takes the else branch instead.
+        // Distances are mirrored for reversed layouts, so a negative value always means the next
+        // adapter position is coming in. Example, forward horizontal with a 1000 px wide snap
+        // view: a distance of -250 gives a ratio of -0.25, and this branch reports ratio 0.25 and
+        // offset 250 for the snap position. A distance of +250 gives +0.25 and takes the else
+        // branch instead. In a right-to-left or reverse layout the same +250 is mirrored to -250
+        // and reports ratio 0.25 and offset 250 for the snap position.
         if (snapRatio <= 0) {
             snapRatio = Math.abs(snapRatio);
             snapOffset = Math.abs(snapOffset);
         } else {
-            // Past the snap point: report the offset of the previous item, scaled by the snap view's size
+            // Past the snap point toward the previous adapter position (after mirroring): report
+            // the offset of the previous item, scaled by the snap view's size
             snapPosition = snapPosition - 1;
             snapRatio = 0;
             snapOffset = 0;
@@ -92,13 +97,8 @@
                 snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, previousView);
             }
             if (snapDistance != null) {
-                if (layoutManager.canScrollHorizontally()) {
-                    snapOffset = snapDistance[0];
-                    snapRatio = 1f * snapDistance[0] / view.getWidth();
-                } else {
-                    snapOffset = snapDistance[1];
-                    snapRatio = 1f * snapDistance[1] / view.getHeight();
-                }
+                snapOffset = distanceAlongLayout(layoutManager, snapDistance, reversed);
+                snapRatio = 1f * snapOffset / sizeAlongLayout(layoutManager, view);
             }
             snapRatio = Math.abs(snapRatio);
             snapOffset = Math.abs(snapOffset);
@@ -107,7 +107,10 @@
     }
 
     /**
-     * The default is empty, so subclasses override it only when they need the offset reports.
+     * Reports how far the list has moved from position toward position + 1 in adapter order, as
+     * an absolute ratio of the snap view's size and in pixels. This holds for reverse and
+     * right-to-left layouts too. The default is empty, so subclasses override it only when they
+     * need the offset reports.
      */
     public void onSnapOffset(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -118,4 +121,36 @@
      * scroll event's onSnapOffset call.
      */
     public abstract void onSnapPositionChanged(int position);
+
+    /**
+     * Whether adapter positions run against the on-screen scroll direction: a reverse layout, or
+     * a horizontal right-to-left list, of a LinearLayoutManager or one of its subclasses. Other
+     * layout managers are treated as forward layouts.
+     */
+    private static boolean isReversedLayout(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Picks the component of a SnapHelper distance along the scroll axis, mirrored for reversed
+     * layouts so that a negative value means the next adapter position is moving in.
+     */
+    private static int distanceAlongLayout(@NonNull RecyclerView.LayoutManager layoutManager,
+                                           @NonNull int[] snapDistance, boolean reversed) {
+        int distance = layoutManager.canScrollHorizontally() ? snapDistance[0] : snapDistance[1];
+        return reversed ? -distance : distance;
+    }
+
+    private static int sizeAlongLayout(@NonNull RecyclerView.LayoutManager layoutManager,
+                                       @NonNull View view) {
+        return layoutManager.canScrollHorizontally() ? view.getWidth() : view.getHeight();
+    }
 }
